The planogram task tests only ever load a shelf with one position, for plu 1001. A scan that highlights a position therefore cannot show that the screen chose the right one, because there is no other position to choose. A screen that always highlighted the first position, or the last, would still pass. We want a case in which several products stand on the shelf, one of them is scanned, and its own position is the one highlighted. Tests that do not ask for a fuller shelf should keep getting the single kefir position they get now.

The task JSON that the handlers return is fixed except for `state` and `assignee`. Its one shelf, number 2, holds a single position `POS-1`, that position points at item `I-1`, and the item has plu 1001. The price-tag handler is just as fixed and answers with one check, for article 1001.

That makes the scan check weak. When 1001 is scanned and some position lights up, the only candidate is `POS-1`. A correct lookup by plu gives `POS-1`, and so does code that takes the first position of the shelf and ignores the scanned code. The fixture cannot tell these two apart, and choosing the right position is the whole point of scanning on this screen.

So I need a shelf with more than one product. The simplest route is to write more positions straight into the JSON, but then every test gets them. Tests that expect the kefir alone would probably break, and I would have to loosen them. I prefer a setting that a test changes before it opens the task, in the same way as the `state` and `assignee` fields that the JSON already reads.

The setting could be a boolean that switches a second position on. However, one product appears in three pieces of JSON: the position, the item that the position refers to, and the price-tag check whose article is the plu. A boolean would need a conditional in each of them, and the ids would have to be kept in step by hand. A `products` list is cleaner. Each `ShelfProduct` carries an id, a plu, a short name and a full name, and it writes its own three fragments. The item id in `position()` and in `item()` comes from the same `id`, so the two cannot drift apart.

The default list holds one entry, `ShelfProduct(1, "1001", "Кефир", "Кефир 1%")`. With it, `position()` gives `POS-1` with number 4 and item `I-1`, `item()` gives `I-1` with plu 1001, and `priceCheck()` gives article 1001 with the full name "Кефир 1%". These are the values the JSON holds today, and the constant ones, such as the merch group, the face sizes, the stock and the price, carry over as they are. A test that leaves `products` alone therefore gets the same data. The position number is `id + 3`, which keeps the 4 for the kefir and gives 5 and 6 to the next two products.

For the new case I put three products on the shelf, 1001, 1002 and 1003, and scan 1002. Two products would be enough to catch code that always takes the first position, but if the second is the one scanned, code that always takes the last would still pass. With the middle product scanned, both mistakes fail. Under the present JSON a scan of 1002 has nothing to match, because no item has that plu. With the three products the expected answer is the position of `I-2`, and `POS-1` and `POS-3` are both wrong answers that the assertion can catch.

I find the expected position by its item name, "Ряженка 4%", and not by its index in `positions`. The screen may sort positions in its own way, and the test should not depend on that order. The name is the price-tag check's `fullName`, which differs from the short name "Ряженка" in the task. `single` also fails if the name is missing or shown twice, so a mix-up between the checks of different products shows up there. Before that lookup the test waits until `positions` has as many entries as `products`.

The scan needs some care. The component may drop a scan that arrives before it has received the loaded task, so one posted intent may not be enough. The test posts the scan again on each poll until `highlightPositionId` is set. Only 1002 is ever scanned, so repeating it cannot make a wrong highlight look right: whichever position is highlighted first is the one that gets compared.

The price-tag handler ignores its call and will answer with the checks of all products. If the screen asks for several articles in one request, that is the natural answer. If it asks article by article, it probably matches the checks by `article`, but that still has to be confirmed when the test runs.

The comment on `task()` says that the JSON is built from state and assignee and holds one position, which will be true only of the default. It has to name `products` as well and say what the default shelf contains. No production code is involved, and the handler keys stay as they are.

@@ -82,6 +82,28 @@
      */
     private val sent = mutableListOf<String>()
     /**
+     * Products on the task's only shelf, one position each. Only the kefir by default; a test that
+     * needs a fuller shelf sets its own list before opening the task.
+     */
+    private var products = listOf(ShelfProduct(1, "1001", "Кефир", "Кефир 1%"))
+
+    /**
+     * One product as the responses describe it: a position and an item of the task, tied together
+     * by the item id, and a price-tag check whose article is the plu. Position numbers run on from
+     * 4, the number of product 1.
+     */
+    private class ShelfProduct(val id: Int, val plu: String, val name: String, val fullName: String) {
+        fun position() = """{"id":"POS-$id","number":${id + 3},"actual_number":${id + 3},"item":"I-$id","status":0,
+          "merch_group_code":"MG1","face_width":3,"face_height":1,"face_depth":2,"item_count":9,"display_style":"REGULAR"}"""
+
+        fun item() = """{"id":"I-$id","plu":"$plu","name":"$name","category":5,"photos":null,"unit":"ST","merch_group_code":"MG1",
+          "name_merch_group":"Молочка"}"""
+
+        fun priceCheck() =
+            """{"article":"$plu","fullName":"$fullName","unitOfMeasureCode":"ST","stock":12.0,"sellingPrice":79.9}"""
+    }
+
+    /**
      * Handlers keyed by HTTP method and path, each taking the call and returning the response
      * body. The task, assign and state requests all answer with the whole task, rebuilt from the
      * fields above.
@@ -104,16 +126,17 @@
                 task()
             },
             "GET api/price-tags/checks" to { _ ->
-                """[{"article":"1001","fullName":"Кефир 1%","unitOfMeasureCode":"ST","stock":12.0,"sellingPrice":79.9}]"""
+                products.joinToString(",", "[", "]") { it.priceCheck() }
             },
             "GET api/items/planograms" to { _ -> "[]" },
         )
     )
 
     /**
-     * Built anew on each call from state and assignee. It holds one planogram with one segment,
-     * one shelf (number 2) and one position POS-1. That position's item I-1 has plu 1001, which is
-     * the code the scan test sends and the article of the price-tag check above.
+     * Built anew on each call from state, assignee and products. It holds one planogram with one
+     * segment and one shelf (number 2), which has a position for every product. By default that is
+     * POS-1 alone, whose item I-1 has plu 1001: the code the scan test sends and the article of the
+     * price-tag check above.
      */
     private fun task() = """{"id":"PG-1","type_code":"PLANOGRAM","type_name":"Планограмма","type_description":null,
         "created_at":"2026-12-15T05:00:00Z","updated_at":"2026-12-15T05:00:00Z","priority":2,
@@ -121,10 +144,8 @@
         "full_description":"Переставить кефир на третью полку","state":"$state","creator":null,"assigned_to":$assignee,"department":2,
         "instruction":null,
         "planogram":{"id":5,"name":"Молочная стойка","attachments":[],"segments":[{"number":1,"attachments":[],
-          "shelves":[{"number":2,"positions":[{"id":"POS-1","number":4,"actual_number":4,"item":"I-1","status":0,
-          "merch_group_code":"MG1","face_width":3,"face_height":1,"face_depth":2,"item_count":9,"display_style":"REGULAR"}]}]}]},
-        "items":[{"id":"I-1","plu":"1001","name":"Кефир","category":5,"photos":null,"unit":"ST","merch_group_code":"MG1",
-          "name_merch_group":"Молочка"}],
+          "shelves":[{"number":2,"positions":[${products.joinToString(",") { it.position() }}]}]}]},
+        "items":[${products.joinToString(",") { it.item() }}],
         "comments":[]}"""
 
     /**
@@ -252,6 +273,28 @@
     }
 
     @Test
+    fun `of several products on the shelf, the scanned one has its own position highlighted`() {
+        // The middle product is scanned, so highlighting always the first or always the last
+        // position fails.
+        products = listOf(
+            ShelfProduct(1, "1001", "Кефир", "Кефир 1%"),
+            ShelfProduct(2, "1002", "Ряженка", "Ряженка 4%"),
+            ShelfProduct(3, "1003", "Сметана", "Сметана 15%"),
+        )
+        val screen = openTask()
+        idleUntil { screen.state.value.positions.size == products.size }
+        // Found by name, so the order in which the screen lists the positions does not matter.
+        val scanned = screen.state.value.positions.single { it.item.name == "Ряженка 4%" }
+
+        // Scanned again on each check, since the component may drop a scan until it has the task.
+        idleUntil {
+            screen.state.value.highlightPositionId != null ||
+                false.also { screen.postIntent(UnaMigrationPlanogramTaskComponent.Intent.ScanResult(UiBarcode("1002", UiBarcodeFormat.EAN_13))) }
+        }
+        assertEquals(scanned.id, screen.state.value.highlightPositionId)
+    }
+
+    @Test
     // A tall screen, so the shelf's positions lie within the list's first page.
     @Config(qualifiers = "w411dp-h1400dp")
     fun `the task screen shows the planogram and its shelf's position`() {
